Fragments that start background work through startRxThread hear back only when it succeeds. If the work throws, the progress box closes and the fragment is told nothing, so it cannot show an error or offer a retry. If the user cancels a cancelable progress box, the result still arrives later as though nothing had happened.

Let a caller optionally be told that its work failed or was cancelled, with no late result after a cancel and no report once the fragment is destroyed. For such callers the cancelable choice must hold on every call. Existing calls must behave exactly as before.

startRxThread has one good outcome and two silent ones. When the work returns normally, the success consumer calls rxBack.finish and closes the progress dialog. When something throws, the second consumer closes the dialog and drops the throwable, and the comment there says outright that finish is not called. A fragment that wants to say "could not load" has nothing to hook into.

Cancelling is the other silent outcome. The method takes a cancelable argument and hands it to the dialog builder, yet nothing here listens for the dialog being cancelled. Dismissing the box therefore only hides it. The work carries on and finish is called when it ends, which is awkward if finish opens something or changes a view the user has just backed away from.

Take a call with show true, cancelable true and the title "Loading", where run throws an IOException. Under the present lines the box disappears and the fragment hears nothing. With the new form the box disappears and the fragment then receives that same IOException. If run takes five seconds and the user cancels after two, finish is called today at about five seconds. With the new form the fragment is told of the cancel at about two seconds, and finish is not called at all.

I want this to be opt-in. PreviewImgFragment already calls startRxThread with true, true and a loading title, and it may rely on finish arriving even after the box is dismissed. So the four-argument method stays and passes null on to a five-argument overload, and each new step that a caller could notice is conditional on the listener being present. With null, a cancel still suppresses nothing and a failure still only closes the dialog.

The obvious alternative is to put the new callbacks on BaseActivity.RxBack. That type belongs to another class, and anonymous implementations of it exist, so a new abstract method would break them. A small interface nested in the fragment base class, with onFailed and onCancelled, leaves RxBack alone and sits next to the method that uses it.

For the cancel itself, the tempting route is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing work on a new-thread scheduler interrupts the thread, and if run then throws, RxJava has no subscriber left to give the error to and sends it to its global error hook, which on Android normally ends the process. Turning a cancel into a possible crash is a bad trade. I let the work run out and ignore its result, and the listener's comment says so, because a caller might otherwise assume the work has stopped.

What remains is to know whether a given call still owes a report. I give each call a plain Object and keep it in a list, mOpenRuns, while the call is open. A cancel or a failure removes it, and whichever removes it first does the reporting. The consumers run on the main thread and so do dialog callbacks, so no locking is needed as long as the call itself is made there too. The Javadoc of the overload states that requirement. A single boolean field would not do, since two calls can overlap and each needs its own state.

The success path needs care with order. If I took the run out of the list before calling finish, an exception from finish would reach the error consumer with the run already gone, and that consumer would return early and leave the dialog on screen. So accept only checks that the run is still open, calls finish, and removes it afterwards. If finish throws, the run is still open, the dialog closes and onFailed gets the exception. The comments therefore speak of run or finish throwing, not of run alone.

Both consumers return before hideDialog when the run is already closed. That is deliberate. After a cancel the box is gone already, and the fragment may have begun another call that shows the same shared dialog; a late result from the abandoned work must not close it. On failure I close the dialog first and call onFailed second, so a listener that retries at once does not see its new progress box vanish.

Because the dialog is reused, its cancel listener outlives the call that set it. A stale one is harmless: its run has left the list, so remove returns false and onCancelled is not called. The same guard covers hideDialog, should it turn out to cancel the dialog instead of dismissing it, because the run is always taken out of the list beforehand. If two calls with listeners overlap, the later one owns the box, so a cancel is reported to that one only and the earlier one still gets its result.

The reuse branch has a gap that matters for this feature. cancelable is applied only when the dialog is first built, and later calls change only the title. If the first call passes false and a second passes true with a listener, the user could never cancel the second. For calls with a listener I therefore set both cancelable and cancel-on-outside-touch again. Doing it for every call would be tidier, but it would change what today's callers get, so I leave them as they are and reword the comment to say which calls it describes.

When the fragment is destroyed, nobody is left to tell. onFailed would probably want to show a message through an activity that may be gone. Clearing mOpenRuns at the top of onDestroy, before the dialog is hidden, makes later results of listener calls fall through quietly and keeps the hiding itself from counting as a user cancel. Calls without a listener never enter the list, so they are unaffected.

With show false and a listener, there is no box of this call's own to cancel, so only finish or onFailed can come. A null rxBack is still accepted, since the existing check around finish stays.

Tests should pin down that a throwing run gives onFailed with the same exception and no finish, and that a throwing finish also gives onFailed and closes the dialog. They should check that a cancel gives exactly one onCancelled and nothing afterwards, whether the work later succeeds or throws, and that destroying the fragment first gives no callback. One case should reuse a dialog built as non-cancelable and confirm that a later cancelable call can be cancelled. A last one should hold the four-argument form to its present behaviour, with finish still called after the box is cancelled.

@@ -6,6 +6,7 @@
  */
 package com.obmeren.base.ui.activity.sharePreview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,27 @@
     private View mView;
     private LoadingSuccessFailedDialog mLoadingDialog;
     private MaterialDialog mProgressMaterialDialog;
+    /**
+     * One entry for each startRxThread call that has an RxEndListener and has not reported its end
+     * yet. Touched on the main thread only.
+     */
+    private final List<Object> mOpenRuns = new ArrayList<>();
+
+    /**
+     * startRxThread 未能正常完成时的回调，均在主线程。每次调用只会有 finish、onFailed、onCancelled
+     * 之一作为结局；页面销毁后不再回调。
+     */
+    public interface RxEndListener {
+        /**
+         * rxBack.run 或 rxBack.finish 抛出异常，此时进度框已关闭
+         */
+        void onFailed(Throwable throwable);
+
+        /**
+         * 用户取消了进度框。rxBack.run 不会被中断，但其结果被丢弃，rxBack.finish 不再调用
+         */
+        void onCancelled();
+    }
 
     public abstract int layoutId();
 
@@ -113,15 +136,47 @@
      * rxBack.run 在新线程，rxBack.finish 在主线程，然后关闭进度框
      */
     public void startRxThread(boolean show, boolean cancelable, String msg, final BaseActivity.RxBack rxBack) {
+        startRxThread(show, cancelable, msg, rxBack, null);
+    }
+
+    /**
+     * 同上，并在任务失败或被用户取消时通知 endListener；须在主线程调用。
+     * endListener 为 null 时，失败只关闭进度框，取消进度框后 rxBack.finish 仍会调用
+     */
+    public void startRxThread(boolean show, boolean cancelable, String msg, final BaseActivity.RxBack rxBack,
+                              final RxEndListener endListener) {
+        // Stands for this one call in mOpenRuns, so that overlapping calls are told apart.
+        final Object run = new Object();
+        if (endListener != null) {
+            mOpenRuns.add(run);
+        }
         if (show) {
             if (mProgressMaterialDialog == null) {
-                // cancelable is applied only when the dialog is first built; later calls change
-                // only the title.
+                // Without an endListener, cancelable is applied only when the dialog is first
+                // built; later calls of that kind change only the title.
                 mProgressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(getActivity(), msg, true)
                         .cancelable(cancelable)
                         .build();
             } else {
                 mProgressMaterialDialog.setTitle(msg);
+                if (endListener != null) {
+                    // The dialog may have been built with the other value, and then the user
+                    // could not cancel this call, or could when it must not be cancelled.
+                    mProgressMaterialDialog.setCancelable(cancelable);
+                    mProgressMaterialDialog.setCanceledOnTouchOutside(cancelable);
+                }
+            }
+            if (endListener != null) {
+                // Stays on the reused dialog after this call has ended; by then run is no longer
+                // in mOpenRuns and a cancel reports nothing here.
+                mProgressMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mOpenRuns.remove(run)) {
+                            endListener.onCancelled();
+                        }
+                    }
+                });
             }
             mProgressMaterialDialog.show();
         }
@@ -140,16 +195,33 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (endListener != null && !mOpenRuns.contains(run)) {
+                            // Cancelled or destroyed meanwhile. The dialog is left alone, since a
+                            // newer call may be showing it.
+                            return;
+                        }
                         if (rxBack != null) {
                             rxBack.finish();
                         }
+                        // Only now, so that an exception from finish still counts as a failure.
+                        mOpenRuns.remove(run);
                         MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If run throws, the dialog is closed but rxBack.finish is not called.
+                        if (endListener != null && !mOpenRuns.remove(run)) {
+                            // Cancelled or destroyed before the failure, so there is nothing to
+                            // report and no dialog of this call to close.
+                            return;
+                        }
+                        // If run throws, the dialog is closed but rxBack.finish is not called; only
+                        // an endListener hears of it. An exception from finish ends up here too.
                         MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+                        // After the dialog is closed, so that a retry can show it again.
+                        if (endListener != null) {
+                            endListener.onFailed(throwable);
+                        }
                     }
                 });
     }
@@ -168,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // Calls still open report nothing from here on, and closing the dialog below does not
+        // count as a cancel by the user.
+        mOpenRuns.clear();
         // Both dialogs are closed before super.onDestroy, so neither outlives the fragment.
         MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
         if (mLoadingDialog != null) {
